The province popup can only do a single pick. Any tap on a row closes it, and the only way to show other entries is to build a whole new popup. That makes a step-by-step pick awkward: province, then city, then area. Each step reopens a fresh window instead of staying in the one the user is already looking at.

The popup should be able to stay open after a row tap when the caller asks for that. The caller should also be able to swap in a new list of entries in place, starting again at the first row. Existing callers must keep today's close-on-tap behaviour without changing anything.

Today the popup builds its `ResidentAdapter` once inside `init()`, from the list passed to the constructor. The adapter lives in a local variable, so nothing outside `init()` can reach it afterwards.

The row click handler does two things. If an `onClickItemListener` is set, it passes it the tapped entry's id and name. Then it calls `dismiss()` unconditionally, and the comment beside it says so on purpose. For the single-level picks the callers do now, that is right: a call to `clickItem` receives the choice and the window goes away.

The gap shows as soon as a caller wants to walk down a hierarchy. The shape of the data and the names of the screens that open this popup suggest it is province, city, village. Two things block this:

- The window always closes on a tap, so the caller cannot show the next level in it.
- There is no way to give an existing popup new entries, so the caller must construct another `ProvincePop`, wire both listeners again, and show it again.

That reopening is visible to the user and throws away the window's position on screen.

I want two small, caller-controlled abilities:

- An option that decides whether a row tap closes the popup, named `setDismissOnItemClick`. It defaults to true, so every current caller behaves exactly as before.
- A `setList` method that replaces the entries shown and jumps back to the first row.

With both, a caller can turn auto-dismiss off, react to a province tap by handing the popup that province's cities, and turn auto-dismiss back on (or call `dismiss()` itself) at the last level.

To make `setList` possible, the adapter creation and its click wiring have to be reusable. I move them out of `init()` into a private `bindList()` method that builds a new `ResidentAdapter` from the current `paymentMethodList`, sets it on `recy`, and attaches the click listener. `init()` keeps setting the `LinearLayoutManager` once and then calls `bindList()`. `setList` stores the new list in the same field, calls `bindList()`, and calls `recy.scrollToPosition(0)`. Without that scroll, a user who scrolled far down the province list could land in the middle of a short city list. The adapter becomes a field so the popup holds the current one rather than a throwaway local.

I considered updating the existing adapter's data and notifying it instead of building a new one. I don't know how `ResidentAdapter` stores its list; it probably keeps the reference it was given, but that still has to be checked. Mutating the caller's list in place would also surprise a caller who reuses it. Building a fresh adapter uses only what this class already calls: the two-argument constructor and `clickItem` with an `IOnIntStringsListener`. It costs nothing noticeable for lists of this size.

In the click handler, the `dismiss()` call moves under a check of the `dismissOnItemClick` field. The order inside the handler matters for the drill-down case.

- The listener is still called first, and the flag is read only after it returns.
- That lets a caller decide per tap: inside its `IOnProvinceItemListener` it can call `setDismissOnItemClick(true)` when it knows the tapped entry is the last level, and the same tap then closes the popup.
- If the listener calls `setList` during the tap, `bindList()` replaces the adapter while the old adapter's callback is still running. That is harmless, because the callback only goes on to read the flag and possibly dismiss.

I state the read-after-listener order in the setter's doc comment, since callers will rely on it.

Two comments would become false, so I mend both:

- The comment beside `dismiss()` promised the popup always closes on a row tap. It now says the tap closes the popup unless the caller turned that off.
- The header comment says a row tap dismisses the popup whether or not a listener is set. That is still true of the listener, but it now depends on the option, and the header should also mention that the list can be replaced in place.

The close button stays exactly as it is. It still sends an empty string and dismisses only when a close listener is set. Changing that is a separate concern, and callers may depend on it.

An example with a popup built on one entry with id "11" and name "North":

- Today, tapping that row calls the listener with ("11", "North") and then dismisses the window.
- After the change, with no call to the new setter, the result is identical, because `dismissOnItemClick` starts as true.
- If the caller first calls `setDismissOnItemClick(false)`, the same tap still delivers ("11", "North") but the window stays open. If the listener then calls `setList` with a three-entry city list, `recy` shows those three rows from the top, and the next tap on, say, id "1101" reaches the same listener.

Edge cases:

- `setList` with an empty list shows an empty recycler, exactly as constructing the popup with an empty list does today.
- A null list gets whatever `ResidentAdapter` does with null, which is the same as passing null to the constructor now; I don't add new handling there.
- Calling `setList` before the popup is shown is fine, because `recy` exists from `init()` onward.
- `setList` keeps both listeners, since they are fields of the popup and not of the adapter.

Nothing outside the file has to change. `EnterListingActivity`, `SelectVillageInfoActivity` and `NewEnterListingActivity` each construct the popup with a list, call `clickItem` and `clickClose`, and implement `IOnProvinceItemListener`. All of those signatures stay untouched. Adopting the drill-down in the village screen can come later, in that screen.

Tests should pin down the following:

- By default a row tap both notifies the listener and dismisses.
- With the option off, the listener is notified and `isShowing()` stays true.
- Setting the option back to true inside the listener makes that same tap dismiss.
- After `setList`, the recycler's adapter reports the new item count and taps report ids from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that lists province entries through ResidentAdapter, with a close
  * button. A row tap passes the entry's id and name to the IOnProvinceItemListener set by
- * clickItem, then dismisses the popup whether or not a listener is set. The close button sends an
+ * clickItem, then dismisses the popup whether or not a listener is set, unless the caller has
+ * turned that off with setDismissOnItemClick(false). setList replaces the entries in place, so
+ * one popup can step through several levels of a pick. The close button sends an
  * empty string to clickClose's listener and dismisses, but only when that listener is set; without
  * it the tap does nothing.
  */
@@ -34,6 +36,8 @@
     RecyclerView recy;
 
     List<ProvinceBean.ReturnDataBean.ListBean> paymentMethodList;
+    ResidentAdapter adapter;
+    boolean dismissOnItemClick = true;
 
     public ProvincePop(Context context, List<ProvinceBean.ReturnDataBean.ListBean> paymentMethodList) {
         super(context);
@@ -68,8 +72,13 @@
             }
         });
 
-        ResidentAdapter adapter = new ResidentAdapter(context, paymentMethodList);
         recy.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
+
+    }
+
+    private void bindList() {
+        adapter = new ResidentAdapter(context, paymentMethodList);
         recy.setAdapter(adapter);
         adapter.clickItem(new IOnIntStringsListener() {
             @Override
@@ -77,17 +86,37 @@
                 if (onClickItemListener != null) {
                     onClickItemListener.clickItem(id, name);
                 }
-                // Runs outside the null check, so a row tap always closes the popup.
-                dismiss();
+                // Runs outside the null check, so a row tap closes the popup unless
+                // setDismissOnItemClick(false) asked to keep it open for the next level.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
-
     }
 
     IOnProvinceItemListener onClickItemListener;
 
     public void clickItem(IOnProvinceItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Whether a row tap closes the popup; true by default. It is read after the item listener
+     * returns, so the listener may change it for the tap it is handling.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces the entries shown in the popup, for example with the next level of a pick,
+     * and scrolls back to the first row. Both listeners stay as they are.
+     */
+    public void setList(List<ProvinceBean.ReturnDataBean.ListBean> paymentMethodList) {
+        this.paymentMethodList = paymentMethodList;
+        bindList();
+        recy.scrollToPosition(0);
     }
 
     /**
